When a product's thumbnail cannot be fetched, for example because its URL is broken or the device is offline, the order row keeps an empty image slot beside the text. The row should then look like one for a product without media, and the thumbnail should appear if a later attempt at the same load succeeds. A blank URL should not start an image request at all. Binding a product that has no usable image should also drop any load left from an earlier bind, so that the previous product's picture can never show up in the row.

loadImage decides the visibility of orderProductImage once, before the request starts, and it looks only at whether previewUrl is blank. After that the load is handed to Glide with into(viewBinding.orderProductImage), and nothing in this class hears how it ended. If the load fails, the image view stays VISIBLE with nothing drawn in it, because the request sets no error drawable. The row therefore treats a URL that exists as if it were an image that exists.

There is a smaller gap in the same function. A blank previewUrl makes the view GONE, but the code then still calls load(previewUrl). That request cannot produce a picture, and its failure only adds noise to Glide's own log output. The condition that hides the view should also be the condition that prevents the request.

What the row should do on failure is already suggested by bind, which sets the image to GONE when there is no media item. A thumbnail that cannot be loaded is the same situation for the person reading the order, so I want the same result. An error placeholder through Glide's error option would be the other obvious choice, but it needs a drawable and a design decision, and it would make a failed image look different from a missing one for no benefit. Falling back to the second media item is also possible, but that changes which picture represents the product, and this class deliberately takes the first.

To learn the outcome I can use a RequestListener or a target of my own. I prefer a subclass of DrawableImageViewTarget, since that is the kind of target Glide creates itself when a drawable request is loaded into an ImageView. Drawing, sizing and the tracking of the current request on the view therefore stay as they are, and I only add the visibility handling around the super calls. One instance per row is enough, because the row has exactly one image view. It has to be initialised after binding, since its constructor takes binding.orderProductImage.

Hiding on failure is not sufficient on its own. Glide can restart an unfinished or failed request when the screen it belongs to is started again, and such a retry does not pass through loadImage. If only onLoadFailed touched the visibility, a successful retry would set a drawable on a view that is still GONE. onResourceReady therefore has to make the view VISIBLE again. On an ordinary first load this changes nothing, because loadImage has already made the view visible before the request begins.

That second callback creates an obligation in bind. Suppose a row is bound to a product with an image and, while that load is pending, is bound again to a product with no media. Today the old load finishes into a view that stays GONE, so nobody sees it. With onResourceReady showing the view, the old picture would appear next to the new name. Every path that hides the image, apart from onLoadFailed, must therefore also clear the target's request. I put both actions in one helper and use it for the missing media item and for the blank URL. OrderProductsView creates a new OrderProductView for each bind, so it probably never hits this case, but the comment in loadImage already allows for an earlier bind, and I want that to remain safe.

Two inputs show the difference. With displayUrl equal to "" the present code sets GONE and then asks Glide to load "". Afterwards it clears the target, sets GONE and returns without any load. With a well-formed displayUrl whose file no longer exists, the present code sets VISIBLE and leaves it that way after the failure. The new code also starts at VISIBLE, so the space is reserved while loading, and then moves to GONE when onLoadFailed arrives. A null displayUrl becomes "" through orEmpty and follows the first case.

Binding without a media item now calls Glide.with, which it did not do before. Glide refuses to work for a destroyed activity, so such a bind would now fail there in the same way as a bind with an image already does. I accept that, because rows are probably built while the screen is alive. bind keeps its signature and still returns the view, so the chained call in OrderProductsView compiles and behaves as before.

Tests should pin the final visibility for a successful load, a failed load, a blank URL and a missing media item. Two sequences deserve their own cases: a failure followed by a successful retry must end VISIBLE, and a pending load followed by a bind without media must end GONE with no drawable arriving later. A rebind from a failed image to a good one should also end VISIBLE.

@@ -2,12 +2,15 @@
  * Shows one ordered catalog product as a horizontal row with its name, its formatted quantity and
  * an optional thumbnail. After construction, callers invoke bind, which fills the text views and
  * then either hides the image or passes the first media item to loadImage. loadImage fetches that
- * item's URL through Glide using a crop-and-round transformation array shared by every load.
+ * item's URL through Glide using a crop-and-round transformation array shared by every load. A
+ * blank URL starts no request, and a load that fails hides the image, so in both cases the row
+ * looks the same as one for a product without media.
  */
 package com.ixbevex.orders.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class OrderProductView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,25 @@
         )
     )
 
+    /**
+     * Receives every thumbnail load of this row and keeps the image visibility in step with its
+     * outcome, so a failed load leaves no empty slot next to the text.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.orderProductImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, without another call to loadImage.
+            binding.orderProductImage.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The request is not cleared here, so that Glide can still retry it.
+            binding.orderProductImage.visibility = View.GONE
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -64,7 +88,7 @@
         item.product?.mediaItems?.firstOrNull()?.let { mediaItem ->
             loadImage(this, mediaItem)
         } ?: run {
-            orderProductImage.visibility = GONE
+            hideImage()
         }
 
         this@OrderProductView
@@ -73,15 +97,26 @@
     private fun loadImage(viewBinding: ViewOrderProductBinding, mediaItem: MediaItem) {
         val previewUrl = mediaItem.displayUrl.orEmpty()
 
-        viewBinding.orderProductImage.apply {
-            // A non-blank URL makes the image visible again, which undoes a GONE left by an
-            // earlier bind that had no media item.
-            visibility = if (previewUrl.isNotBlank()) View.VISIBLE else View.GONE
+        if (previewUrl.isBlank()) {
+            hideImage()
+            return
         }
+
+        // Undoes a GONE left by an earlier bind that had no image or whose image failed to load.
+        viewBinding.orderProductImage.visibility = View.VISIBLE
 
         Glide.with(viewBinding.orderProductImage)
             .load(previewUrl)
             .transform(*transformations)
-            .into(viewBinding.orderProductImage)
+            .into(imageTarget)
+    }
+
+    /**
+     * Also cancels a load left by an earlier bind, because imageTarget would otherwise show the
+     * previous product's image once that load finished.
+     */
+    private fun hideImage() {
+        Glide.with(binding.orderProductImage).clear(imageTarget)
+        binding.orderProductImage.visibility = View.GONE
     }
 }
